Notification stats are not tracked consistently between being saved and being sent. A stat saved twice while collection is pending is accepted twice, and every pending stat is written to prefs again once collection is enabled. If the cached stats change during a send, a successful result can discard stats that were never sent. Please make sure that each distinct stat is held and stored only once, that a successful send removes exactly the stats that were sent, and that this holds under concurrent calls. A repeated pending save should return false. The stored format must stay unchanged.

I start from what this repository promises. A stat equal to one already sent or cached is rejected by `saveStats`, and whatever is held in memory is also kept in `statsPrefs` so that it survives a restart. The present code keeps that promise only on the simple path, where a stat is saved under ENABLED and then sent with nothing else happening in between. The pending list, the trimming after a send and the locking each break it in their own way.

The pending gap is the easiest to see. `saveStats` checks `sentStats` and then `cachedStats`, but it never looks in `pendingStats`. Suppose stat A is saved twice under PENDING. Both calls pass both checks, so `pendingStats` becomes [A, A], `appendStat` runs twice and both calls return true. When the state changes to ENABLED, the first A goes through `saveStats` into the cache and `appendStat` runs a third time. The second A is then dropped because it is already cached. With the new lines, the first save returns true and the second returns false. Enabling then moves the single A into the cache, and `appendStat` has run once in total.

The same re-append affects stats that were loaded from disk. `initInBackground` adds everything in `statsPrefs.stats` to `pendingStats`, and `onStatStatusChanged` passes each entry through `saveStats`, which writes it to prefs again although it came from there. Unless `appendStat` filters duplicates itself, which still has to be checked, the stored list grows on every launch that ends without a successful send. Even if it does filter them, the second write is wasted work.

There is also an ordering problem around `initInBackground`. If a stat is saved under PENDING before the load runs, it is already both in `pendingStats` and in prefs, so the load adds a second copy. If collection is enabled before the load runs, stats that are already cached come back as pending ones. The load therefore has to skip everything the object already knows about. I build one hash set from the sent, cached and pending stats and keep a loaded stat only when adding it to that set succeeds. This also removes duplicates that earlier runs left in the stored list, and it avoids scanning a list for every loaded entry.

The trimming after a send is the more serious fault, because it can lose data. `onStatsSent` drops as many entries from the head of `cachedStats` as were sent, on the assumption that the head is still what `take` handed out. `clearStats` and `clearDisallowedStats` can both break that assumption during a send. Suppose the cache is [A, B, C, D], `take(3)` hands out A, B and C, and A's type becomes disallowed before the result arrives. The cache is now [B, C, D], so `subList(3, 3)` is empty. D is removed from memory and from prefs without ever being sent. A full clear followed by two new stats ends just as badly: `subList(3, 2)` throws, the catch returns an empty list, and both new stats are gone.

Removing by equality fixes both cases. The sent stats go into `sentStats` first, and then every cached stat found in that set is removed. In the first example B and C match and D stays, both in the cache and in the list that is written back. In the ordinary case of four cached stats with the first three sent, one stat still remains, as it does today. Equality is already the basis of the duplicate checks and `sentStats` is already a hash set, so I am not asking anything new of the stat classes.

I considered keeping the positional trim and having the clearing methods refuse to run, or wait, while a send is in flight. The repository has no notion of an in-flight send, though, because `take` only returns a copy of the head. It would need extra state that also has to be reset when a send fails. Equality needs none of that.

The rewrite of prefs in `onStatsSent` needs care as well. At present it stores only what remains in the cache, so a stat that is still pending at that moment disappears from disk. That was partly hidden, because enabling appended pending stats again. Once I stop doing that, prefs must contain every held stat at all times, so the rewrite now stores the cached and pending stats together. I also remove sent stats from `pendingStats`. After a clear, a stat equal to one in flight could have been saved again as pending, and without this removal it would stay in prefs and could be sent a second time after a restart.

Rejecting pending duplicates under every state would introduce a new fault. If the load runs after collection is enabled, a stat may sit in `pendingStats` with no further status change due. Rejecting an equal stat under ENABLED would then leave it stranded there, whereas today it is cached. So only the PENDING branch rejects it. Under ENABLED and COLLECT_ONLY, the pending copy is taken out, the stat is added to the cache, and `appendStat` runs only if there was no pending copy. The call still returns true.

With those rules in place, every stat that enters `pendingStats` through these methods is distinct from the cached and sent ones, and it is already in prefs. The ENABLED and COLLECT_ONLY branch of `onStatStatusChanged` can therefore move the whole list with `addAll(copyAndClear(pendingStats))`, which keeps the order and writes nothing. The DISABLED branch still calls `clearStats`, and `sentStats` still survives it.

None of this holds if the three collections are guarded separately. Today the two checks in `saveStats` and the final add take and release their locks one after another, so two threads saving the same stat can both pass the checks before either adds it. `initInBackground` takes no lock at all, and `isSendable` reads the cache size without one. I use `@Synchronized` on each method that touches this state, because the rules span several collections and prefs. Nesting the existing per-list locks would also work, but every method would have to respect one order. The monitor is reentrant, so `onStatStatusChanged` can call `clearStats` safely.

The cost is that prefs calls now happen while the monitor is held. A call to `take` or `isSendable` may wait for the initial load, which it does not do today. I accept that, because reading prefs outside the lock would let a concurrent `clearStats` be undone when stale entries are merged. `saveStats` already depends on prefs for every accepted stat, so it probably waits for the same storage anyway. I expect no deadlock, since the prefs class has no evident reason to call back into the repository.

Callers notice little. `StatCollectorManager` constructs the repository with a context and an app id, and that constructor does not change. The visible differences are the false result for a repeated pending save, the stats that now survive a send, and the fewer prefs writes. The stats themselves are still written through `appendStat` and `setStats`, so the stored format is untouched. The time of the last send is still updated only when the exception is null.

Tests should pin down the two examples above: the double save of A with its single append, and the disallowed A during a send that must leave D both cached and stored. I would add a load that runs after a PENDING save and must not duplicate it, and a save under ENABLED of a stat that is still pending, which must return true and leave it only in the cache. A send that succeeds while another stat is pending should keep that stat in prefs. Finally, a failed send should leave both lists and `sentStats` as they were.

@@ -1,10 +1,11 @@
 /*
  * Buffers RealtimeStat records in a pending list and a cached list backed by
  * NotificationStatPrefs, in the same shape as DefaultStatRepository but with duplicate protection.
- * saveStats rejects a stat equal to one already sent or already cached. Stats reported as
- * successfully sent are remembered in sentStats. take hands out the head of the cached list, and
- * onStatsSent trims that head and rewrites prefs. isSendable allows a send when enough stats are
- * cached or, once a send has been recorded, when enough time has passed.
+ * saveStats rejects a stat equal to one already sent or cached, and while PENDING also one already
+ * pending. Stats reported as successfully sent are remembered in sentStats. take hands out the head
+ * of the cached list, and onStatsSent removes the sent stats by equality and rewrites prefs with
+ * every stat still held. isSendable allows a send when enough stats are cached or, once a send has
+ * been recorded, when enough time has passed.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -31,56 +32,65 @@
 
     /**
      * Equality-based record of each stat reported as sent, filled by onStatsSent and checked by
-     * saveStats; it is held only in this object and starts empty.
+     * saveStats and initInBackground; it is held only in this object and starts empty. The monitor
+     * of this object guards it together with both lists and their copy in prefs.
      */
     private val sentStats = hashSetOf<BaseStat>()
 
+    @Synchronized
     override fun initInBackground() {
-        pendingStats.addAll(statsPrefs.stats)
+        // Stats saved before this load are in prefs too, so only unknown ones are added.
+        val known = HashSet<BaseStat>(sentStats)
+        known.addAll(cachedStats)
+        known.addAll(pendingStats)
+        statsPrefs.stats.filterTo(pendingStats) { known.add(it) }
     }
 
+    @Synchronized
     override fun clearStats() {
-        synchronized(cachedStats) { cachedStats.clear() }
-        synchronized(pendingStats) { pendingStats.clear() }
+        cachedStats.clear()
+        pendingStats.clear()
         statsPrefs.clearAll()
     }
 
+    @Synchronized
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedStats) { cachedStats.removeAll { it.statType !in allowedStatTypes } }
-        synchronized(pendingStats) { pendingStats.removeAll { it.statType !in allowedStatTypes } }
+        cachedStats.removeAll { it.statType !in allowedStatTypes }
+        pendingStats.removeAll { it.statType !in allowedStatTypes }
         statsPrefs.clearDisallowedStats(allowedStatTypes)
     }
 
+    @Synchronized
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         Logger.dev(">> NotificationStatRepository::saveStats(stat: $stat) state: $state")
         if (stat !is RealtimeStat) {
             Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) invalid stat type")
             return false
         }
-        // Each lock is released before the next is taken, and a stat that is only in pendingStats
-        // is not checked here.
-        synchronized(sentStats) {
-            if (stat in sentStats) {
-                Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already sent")
-                return false
-            }
+        if (stat in sentStats) {
+            Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already sent")
+            return false
         }
-        synchronized(cachedStats) {
-            if (stat in cachedStats) {
-                Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already cached")
-                return false
-            }
+        if (stat in cachedStats) {
+            Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already cached")
+            return false
         }
         when (state) {
             StatCollectorManager.State.PENDING -> {
-                synchronized(pendingStats) { pendingStats.add(stat) }
+                if (stat in pendingStats) {
+                    Logger.dev(">> NotificationStatRepository::appendStats(stat: $stat) already pending")
+                    return false
+                }
+                pendingStats.add(stat)
                 statsPrefs.appendStat(stat)
             }
 
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedStats) { cachedStats.add(stat) }
-                statsPrefs.appendStat(stat)
+                // A pending copy is in prefs already, so it only moves to the cache.
+                val wasPending = pendingStats.remove(stat)
+                cachedStats.add(stat)
+                if (!wasPending) statsPrefs.appendStat(stat)
             }
 
             StatCollectorManager.State.DISABLED -> return false
@@ -89,35 +99,28 @@
         return true
     }
 
-    override fun take(count: Int): List<BaseStat> = synchronized(cachedStats) { cachedStats.take(count) }
+    @Synchronized
+    override fun take(count: Int): List<BaseStat> = cachedStats.take(count)
 
+    @Synchronized
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> NotificationStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         if (e == null) {
-            synchronized(cachedStats) {
-                // Same head-trimming as DefaultStatRepository: 4 cached and 3 sent leaves 1. A
-                // sent count larger than the cache makes subList throw, which empties the cache.
-                val remaining = try {
-                    cachedStats.subList(stats.size, cachedStats.size).toList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
+            // Matched by equality, as the cache may have changed since take: with A, B and C sent
+            // and A cleared meanwhile, a cache of B, C and D must still keep D.
+            sentStats.addAll(stats)
+            cachedStats.removeAll { it in sentStats }
+            pendingStats.removeAll { it in sentStats }
+            val remaining = cachedStats + pendingStats
+            Logger.dev("sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${cachedStats.size}")
 
-                cachedStats.clear()
-                cachedStats.addAll(remaining)
-
-                Logger.dev("sent stats: ${stats.size}, remaining: ${remaining.size}, cached stat count: ${cachedStats.size}")
-                remaining
-            }.also { remaining ->
-                synchronized(sentStats) { sentStats.addAll(stats) }
-
-                statsPrefs.updateLastSentAt()
-                statsPrefs.clearStats()
-                statsPrefs.setStats(remaining)
-            }
+            statsPrefs.updateLastSentAt()
+            statsPrefs.clearStats()
+            statsPrefs.setStats(remaining)
         }
     }
 
+    @Synchronized
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         val statCount = cachedStats.size
         val minStatCount = statConfig.minStatCount
@@ -140,18 +143,15 @@
         return isInFull
     }
 
+    @Synchronized
     override fun onStatStatusChanged(state: StatCollectorManager.State, statConfig: StatConfig) {
         Logger.dev(">> NotificationStatRepository::onStatStatusChanged() stats: $state")
         when (state) {
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> {
-                // Pending stats go back through saveStats under the new state rather than straight
-                // into the cache. Any stat equal to a sent or cached one is dropped, and each
-                // accepted stat is appended to prefs again.
-                val toConvert = copyAndClear(pendingStats)
-                for (stat in toConvert) {
-                    saveStats(state, stat)
-                }
+                // Pending stats were checked for duplicates on entry and are in prefs already, so
+                // they move to the cache without another write.
+                cachedStats.addAll(copyAndClear(pendingStats))
             }
 
             StatCollectorManager.State.DISABLED -> {
